The vertical text column only honours the text size, colour and gravity that were set when it was constructed. Changing any of them later from code, for example through setTextSize, setTextColor or setGravity, has no effect on how the column is measured or drawn.

Measuring and drawing also disagree on line spacing, so gravity-based placement misses the block that is actually painted. Horizontal gravity is ignored entirely.

The column should follow the view's current styling on every layout and draw. It should space characters exactly as it measures them, and it should place each character across the column according to horizontal gravity.

Today `init()` copies the TextView's paint into a private `Paint`, sets its colour from `getCurrentTextColor()`, and stores `getGravity()` in a field. `onMeasure` and `onDraw` only ever read those copies. Nothing refreshes them, so any styling applied after construction is silently dropped. That includes a new text size, a typeface, a colour change, and a colour state list moving to its pressed state. A later `setGravity` is dropped too. Layout inflation happens inside the constructor, so XML attributes work. Anything a screen sets in code afterwards does not.

The second weakness is inside the drawing code itself. `onMeasure` takes the line height as `(int) (fontMetrics.bottom - fontMetrics.top)` and multiplies it by the character count. `onDraw` uses that same product as `height` for the gravity arithmetic. However, the loop then advances each baseline by `paint.getTextSize()`, which is a different quantity.

Take a text size of 30 with `top` -30 and `bottom` 7.5, and four characters, gravity top and no padding. `onMeasure` reserves 148 pixels. `onDraw` puts the baselines at 30, 60, 90 and 120, so the painted block ends around 127.5 and leaves roughly 20 pixels empty at the bottom. With centre gravity in a 200-pixel view, the first baseline moves down by (200 - 148) / 2 = 26 to 56. The painted block is shorter than 148, though, so it sits visibly high. Bottom gravity shows the same error from the other side. The gap grows with every character, because each step loses the difference between the metric line height and the text size.

I want one refresh point that both `onMeasure` and `onDraw` call first. That is a small private `syncPaint()` that does what `init()` did with the paint: copy `getPaint()` and apply `getCurrentTextColor()`. `init()` then just creates the `Paint` and calls it.

The TextView setters already trigger `requestLayout()` or `invalidate()` as appropriate, so resyncing at the start of measure and draw catches every change without overriding each setter. Overriding the setters one by one is the alternative the fields seem to invite. However, it would miss the indirect paths, such as drawable state changing the current colour or a style applied through `setTextAppearance`.

For gravity I drop the field entirely and read `getGravity()` as a local inside `onDraw`. It is cheap, and keeping a cached copy is exactly what causes the staleness. The field is private, so nothing outside depends on it.

For line spacing, I pull the truncated line height into one private helper that takes the font metrics. I deliberately avoid the name `getLineHeight`, because TextView already has a public method by that name with a different meaning. `onMeasure` multiplies the helper's value by the length. `onDraw` uses the same product for `height` and the same value as the baseline step.

I keep the truncation rather than switching to rounding up. That keeps measured sizes identical to today's, and any parent that has sized itself around this view keeps its layout. With the numbers above, the new baselines are 30, 67, 104 and 141. The block now fills the 148 pixels it reserves. Because the height is truncated from 37.5, the last descent can reach a fraction of a pixel past it, which is the same tolerance `onMeasure` already accepts. Centre gravity in the 200-pixel view still starts at 56, and the block is now genuinely centred.

Horizontal gravity is the feature gap. `initX` is always `getPaddingLeft()`, which is fine while the view is wrap_content, since the width is then one "我" plus padding. Once the view is given more width, or the text mixes in narrower glyphs such as Latin letters or digits, gravity center or right does nothing.

Inside the loop I measure each character with `paint.measureText`. I compute the content width as `getWidth()` minus both paddings. For `Gravity.CENTER_HORIZONTAL` the character is shifted by half the spare space, and for `Gravity.RIGHT` by all of it. Anything else leaves it at the left padding as before. For example, if "我" measures 30 in a 100-pixel-wide view without padding, centre gravity moves it from x 0 to x 35.

I read `gravity & Gravity.HORIZONTAL_GRAVITY_MASK` without resolving layout direction. START and END then mask to LEFT and RIGHT. The default TextView gravity, top and start, therefore keeps drawing exactly where it does now, including in right-to-left locales, where resolving direction would have flipped existing screens.

There are caller-visible differences, and they are intended. Characters are now spaced by the metric line height instead of the text size. Gravity center or right now moves glyphs horizontally. Runtime styling changes now take effect. Measured width and height are unchanged for the same styling. The vertical gravity cases, including the default branch that ignores the top padding, are untouched, so their comments stay true.

The now-unused `viewWidth` local in `onDraw` goes away, replaced by the content width. The class header comment currently says the paint and gravity are captured once at construction. It has to describe the per-pass refresh and the horizontal gravity instead. The onMeasure comment about truncation stays accurate but should say that drawing uses the same step.

A test should pin down several things. After `setTextSize` the measured height follows the new size. After `setTextColor` the paint used for drawing carries the new colour. Consecutive baselines differ by exactly the truncated metric height. With gravity center in a view taller than the block, the space above equals the space below within a pixel. With center horizontal in a wide view, a glyph's x is half the spare width.

@@ -1,8 +1,9 @@
 /*
  * Draws its text as one vertical column, one character per line from top to bottom. onMeasure
  * sizes the column from one full-width glyph and the line height times the character count. onDraw
- * places the first baseline by vertical gravity. Both use a Paint and gravity captured once at
- * construction.
+ * places the first baseline by vertical gravity, steps every following baseline by that same line
+ * height, and places each character across the column by horizontal gravity. Both refresh their
+ * Paint from the view's current text paint and colour, and read the current gravity, on every pass.
  */
 package com.ixmeria.benfu.widget;
 
@@ -15,8 +16,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class VerticalTextView extends AppCompatTextView {
-
-    private int gravity;
 
     private Paint paint;
 
@@ -37,9 +36,19 @@
 
     private void init() {
         paint = new Paint();
+        syncPaint();
+    }
+
+    // Copies the view's current text paint and colour, so later size, typeface and colour changes
+    // are picked up by the next measure and draw.
+    private void syncPaint() {
         paint.set(getPaint());
         paint.setColor(getCurrentTextColor());
-        gravity = getGravity();
+    }
+
+    // The height of one character's line, truncated to whole pixels.
+    private int columnLineHeight(Paint.FontMetrics fontMetrics) {
+        return (int) (fontMetrics.bottom - fontMetrics.top);
     }
 
     @Override
@@ -48,13 +57,15 @@
         int height = 0;
         CharSequence text = getText();
         if (text != null) {
+            syncPaint();
             // The width is one full-width character plus horizontal padding, enough for a single
             // column.
             width = (int) paint.measureText("我") + getPaddingLeft() + getPaddingRight();
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             // The line height is truncated before multiplying. With top -30 and bottom 7.5 a line
-            // counts 37, so four characters give 148 pixels plus padding.
-            height = (int) (fontMetrics.bottom - fontMetrics.top) * text.length() + getPaddingTop() + getPaddingBottom();
+            // counts 37, so four characters give 148 pixels plus padding. onDraw steps each
+            // baseline by the same 37.
+            height = columnLineHeight(fontMetrics) * text.length() + getPaddingTop() + getPaddingBottom();
         }
         width = resolveSize(width, widthMeasureSpec);
         height = resolveSize(height, heightMeasureSpec);
@@ -65,13 +76,15 @@
     protected void onDraw(Canvas canvas) {
         CharSequence text = getText();
         if (text != null) {
-            int viewWidth = getWidth();
+            syncPaint();
+            int gravity = getGravity();
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            float initX = getPaddingLeft();
+            int lineHeight = columnLineHeight(fontMetrics);
             // Subtracting top, which is negative, lowers the first baseline so the glyph's top
             // sits at the view's top; the gravity below adds the padding.
             float initY = - fontMetrics.top;
-            int height = (int) (fontMetrics.bottom - fontMetrics.top) * text.length();
+            int height = lineHeight * text.length();
             switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) { // 垂直方向
                 case Gravity.TOP:
                     initY += getPaddingTop();
@@ -88,10 +101,25 @@
                 // ignores the top padding.
                 default:
             }
+            // START and END mask to LEFT and RIGHT; anything else keeps the left padding.
+            int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
             for (int i = 0; i < text.length(); i++) {
-                canvas.drawText(String.valueOf(text.charAt(i)), initX, initY, paint);
-                // Each following baseline is one text size below the previous one.
-                initY += paint.getTextSize();
+                String character = String.valueOf(text.charAt(i));
+                float initX = getPaddingLeft();
+                float charWidth = paint.measureText(character);
+                switch (horizontalGravity) { // 水平方向
+                    case Gravity.CENTER_HORIZONTAL:
+                        initX += (contentWidth - charWidth) / 2;
+                        break;
+                    case Gravity.RIGHT:
+                        initX += contentWidth - charWidth;
+                        break;
+                    default:
+                }
+                canvas.drawText(character, initX, initY, paint);
+                // Each following baseline is one measured line height below the previous one, so
+                // the drawn block matches the height used by onMeasure and the gravity above.
+                initY += lineHeight;
             }
         }
     }
